The canvas model takes a comparator, but the order it gives holds only at the moment of sorting. Every icon added afterwards goes to the end, and setting another comparator leaves the cells where they were until someone sorts again. A caller who wants a canvas that is always in order has to remember to sort after each of these steps.

Let a model be asked to keep its cells in order by itself, through additions and comparator changes, and let callers ask whether it is doing so. This must be off by default, so existing canvases behave as they do now.

The model separates choosing an order from applying it. `setComparator` only stores the comparator, `sort` applies it, and `add` puts the new cell at the end of `_list` whatever order the list is in. So the list is in order right after a sort and can stop being so at the very next addition. Nothing in the model records that the caller wanted the order to last.

That matters because position in the list is meaningful to the callers. The canvas layout reads `size` and then fetches cells by index, so list order is probably what ends up on screen. The canvas itself calls `setComparator`, `sort` and `add` separately, which puts the burden of sorting at the right moments on the calling code. A forgotten sort does not fail; it just shows an icon in the wrong place.

I want this as a switch on the model, off unless asked for. Some canvases may well rely on insertion order, and a comparator being set today does not mean that additions get sorted. Tying the new behaviour to the mere presence of a comparator would move cells for callers who never asked. With a separate flag, `add` and `setComparator` take their present path when it is false. A getter goes with it, so that code handed a model can tell which contract it has.

The simplest implementation would be to append as now and call `sort` after every addition. That gives the right result, but it hands the whole list to the sort for one new cell, in a class that describes itself as optimized for operations on the model. When the list is already in order, a binary search finds the place in a handful of comparisons, and `ArrayList` can insert at an index. I prefer that for `add` and keep the full sort for the cases where the whole order may change: turning the option on, and replacing the comparator while it is on.

`Collections.binarySearch` is tempting, but it makes no promise about which of several equal elements it finds, so ties could land anywhere within their group. `Collections.sort` is stable, so appending a cell and then sorting leaves it after everything it ties with. I want exactly that placement, so that keeping the order gives the same list as sorting after each addition would. A short search of my own that moves right on equality does it.

Take a comparator that orders cells by name, and a sorted list holding apple and cherry. Adding banana today leaves apple, cherry, banana, with the new cell at index 2 until `sort` runs. With the option on, the search starts with bounds 0 and 2, compares banana with cherry at index 1 and lowers the upper bound to 1, then compares it with apple at index 0 and raises the lower bound to 1. The cell goes in at index 1. If a second, distinct icon also named banana follows, the search ties at index 1, moves right, finds cherry larger, and returns 2, so the newer one sits after the older.

The comparison has to follow the same rule as `sort`: use the comparator if there is one, otherwise fall back on the natural order of the cells. Without a comparator the existing comment warns of a `ClassCastException` for cells that are not `Comparable`, and casting to `Comparable` keeps that same failure. The index is worked out before either collection changes, so an addition that fails in comparison leaves the list and the map in agreement. Likewise, turning the option on sorts first and sets the flag only afterwards, so a failed sort does not leave a model claiming to be in order.

One limit deserves to be written down. The search trusts the list to be in order already, and the model gets no word when an icon changes in a way that affects its ranking. After such a change the caller still has to call `sort`, and until then later additions may be misplaced too. Checking the order on every addition would cost a full pass and defeat the purpose, so I state this in the comments on the option and on `sort`. An icon that is already present is still ignored by `add`, so adding it again is no way to reposition it.

Turning the option off leaves the cells where they are and makes later additions go to the end again. Setting a null comparator while it is on re-sorts by natural order, which is what `sort` does with no comparator. Code that sets a comparator and then calls `sort` explicitly keeps working; the second sort merely finds the list in order. The class comment also needs a sentence on ordering, since there are now two possible behaviours.

Tests should pin the default first: with a comparator set and the option untouched, an added icon stays last until `sort`. With it on, they should cover additions at the front, middle and end, into an empty model, and with ties, comparing the result with appending and sorting. Further cases are switching on over an unsorted list, replacing the comparator with its reverse, and switching off followed by an addition. Checking that an added icon can still be found by icon confirms that the map is kept in step.

@@ -9,12 +9,14 @@
 
 /**
   * This is a special purpose model that is optimized to improve operations on the model.  Cells are kept
-  * both in a list and in a map keyed by their icon for fast lookup.
+  * both in a list and in a map keyed by their icon for fast lookup.  New cells go to the end of the
+  * list until it is sorted, unless the model has been asked to keep itself sorted.
   */
 public class NBCanvasModel<T extends NBCanvasIcon> {
    private ArrayList<NBCanvas.Cell<T>> _list = new ArrayList<NBCanvas.Cell<T>>();
    private Comparator                  _comparator;
    private Map<T,NBCanvas.Cell<T>>     _map;
+   private boolean                     _keepSorted;
    
    NBCanvasModel() {
       _map = new HashMap<T,NBCanvas.Cell<T>>();
@@ -22,13 +24,40 @@
    
    public void setComparator(Comparator comparator) {
       _comparator = comparator;
+      
+      if (_keepSorted) {
+         sort();
+      }
+   }
+   
+   /**
+     * Chooses whether the model keeps its cells in order as icons are added and the comparator is
+     * changed.  This is off by default.  The model does not notice when an icon changes in a way that
+     * affects its order, so sort() must still be called after that.
+     *
+     * @param keepSorted true to sort the cells now and keep them sorted, false to add at the end.
+     */
+   public void setKeepSorted(boolean keepSorted) {
+      if (keepSorted) {
+         sort();
+      }
+      _keepSorted = keepSorted;
+   }
+   
+   public boolean isKeepSorted() {
+      return _keepSorted;
    }
    
    public void add(T icon) {
       if (find(icon) == null) {
          final NBCanvas.Cell<T> cell = new NBCanvas.Cell<T>(icon);
          
-         _list.add(cell);
+         if (_keepSorted) {
+            _list.add(insertionIndex(cell), cell);
+         }
+         else {
+            _list.add(cell);
+         }
          _map.put(icon, cell);
       }
    }
@@ -55,6 +84,10 @@
       return getCell(index).item;
    }
    
+   /**
+     * Sorts all of the cells.  A model that keeps itself sorted only needs this after an icon has
+     * changed in a way that affects its order.
+     */
    protected void sort() {
       if (_comparator != null) {
          Collections.sort(_list, _comparator);
@@ -64,6 +97,35 @@
          // ClassCastException.
          Collections.sort(_list);
       }
+   }
+   
+   /**
+     * Finds where a new cell belongs in the sorted list.  A cell that ties with others goes after
+     * them, which is where adding it at the end and calling sort() would leave it.
+     */
+   private int insertionIndex(NBCanvas.Cell<T> cell) {
+      int low  = 0;
+      int high = _list.size();
+      
+      while (low < high) {
+         final int mid = (low + high) / 2;
+         
+         if (compare(cell, _list.get(mid)) < 0) {
+            high = mid;
+         }
+         else {
+            low = mid + 1;
+         }
+      }
+      return low;
+   }
+   
+   // Follows the same rule as sort(): the comparator if there is one, otherwise the natural order.
+   private int compare(NBCanvas.Cell<T> a, NBCanvas.Cell<T> b) {
+      if (_comparator != null) {
+         return _comparator.compare(a, b);
+      }
+      return ((Comparable) a).compareTo(b);
    }
    
    protected NBCanvas.Cell<T> find(T icon) {
